A trace can forget that it has a started activity. When one activity opens another of the same class, or when a see-through activity closes on top of one that never stopped, the trace reports no current activity although one of its own is still started. The session id lookup then passes over the trace, and a separate task launched from that screen is not folded into it. A trace should count as current for exactly as long as at least one of its activities is started, so that session ids and task grouping stay right.

The trace remembers its started activity as one class name in currentActivityName. updateCurrentActivity overwrites that name on every start in a known task, and clearCurrentActivity sets it to null when the stopping activity has the same class name. Both hasCurrentActivity and the different-task branch of track ask only whether that string is empty. One name is too little state for the question being asked, which is whether any activity of this trace is started right now.

The first failure comes from the order of Android callbacks. When one activity opens another, the new one starts before the old one stops. Take two instances of DetailActivity in task 7, where the first opens the second. The first start stores "DetailActivity", the second start stores the same text, and then the stop of the first instance compares equal and clears it. The second instance is on screen, yet hasCurrentActivity returns false. With the started instances kept in a set, the two starts give two entries, the stop removes the first one, and hasCurrentActivity returns true.

The second failure needs no shared class. Suppose ListActivity is started and a translucent PickerActivity opens above it in the same task. ListActivity is paused but not stopped, because it is still visible. The name becomes "PickerActivity", and when the picker closes, its stop clears the name. ListActivity only resumes, so no new start arrives to put its name back, and the trace stays without a current activity until some activity in one of its tasks is started again. With a set, the picker's stop leaves ListActivity in place and the answer stays true throughout.

This matters in two places. SessionTracker keeps a list of traces, asks each for hasCurrentActivity and returns getSessionId from one that has it, so a false answer probably means that no session id, or that of another trace, is handed out. In track, once depth is above zero, an activity created in an unknown task is accepted only while the trace has a current activity. After either failure, a task launched from the visible screen is refused, and the owner probably opens a second trace for what is really one flow.

I considered keeping a single field and storing the activity itself instead of its name. That cures the same-class case, because the stop of the first instance would no longer match the second. It does nothing for the translucent case, where the later start overwrites the earlier one and the stop leaves nothing behind. A plain counter of starts and stops would handle both, but it goes wrong if a stop arrives for an activity whose start was never counted, for example when tracking begins while a screen is already up. A set ignores such a stop.

The set compares by identity, through IdentityHashMap, so an activity subclass that defines its own equality cannot merge two instances into one. It holds strong references, which is acceptable because an entry lives only from start to stop, a period in which the platform keeps the activity alive anyway. For the same reason I drop the task id check from clearCurrentActivity. Only activities accepted at start are in the set, so removing an unknown one does nothing, and an activity whose task id has changed since its start is still released.

The check in updateCurrentActivity stays, so a start in a foreign task still does not touch this trace. The method names and signatures stay too, since SessionTracker calls them. The different-task branch can now ask hasCurrentActivity directly, which keeps both places on one definition of current, and with the string gone the TextUtils import has no further use here.

Tests should pin both sequences: two instances of one class with start, start, stop of the first, and a second activity started and stopped above one that never stops. In each case hasCurrentActivity must be true afterwards, and track must accept an activity from a new task id. Stopping the last started activity must turn the answer false and make track refuse a new task id while the earlier activities are not yet destroyed. A stop without a matching start should leave the state as it was.

@@ -9,12 +9,13 @@
 package com.gardavio.android.armada.sdk
 
 import android.app.Activity
-import android.text.TextUtils
 import com.gardavio.android.armada.utility.TimeUtils
 import com.torrevio.slice.cut.asmr.StringFog
 import org.json.JSONArray
+import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 internal class ActivityTaskTrace constructor(private val rootActivityName: String?, private val referrer: String?) {
 
@@ -23,13 +24,20 @@
     private val activityNames = JSONArray()
 
     private var startedWithRoot = false
-    private var currentActivityName: String? = null
+    // Started activities are told apart by instance, not by class name: the next activity starts
+    // before the previous one stops, and both may be of the same class. An activity is held here
+    // only from its start to its stop.
+    private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var depth = 0
 
     fun getSessionId() = sessionIdValue
 
+    /**
+     * Returns true while at least one activity of this trace is started.
+     */
     fun hasCurrentActivity(): Boolean {
-        return !TextUtils.isEmpty(currentActivityName)
+        return startedActivities.isNotEmpty()
     }
 
     /**
@@ -54,8 +62,8 @@
             return true
         }
 
-        // Different task, created while an activity of this task is started
-        if (!TextUtils.isEmpty(currentActivityName)) {
+        // Different task, created while an activity of this trace is started
+        if (hasCurrentActivity()) {
             // The new task id is kept, so later activities in that task are accepted through the
             // same-task branch even after this trace has no current activity.
             taskIds.add(activityTaskId)
@@ -71,17 +79,22 @@
         activityNames.put(name)
     }
 
+    /**
+     * Marks the activity as started if it belongs to one of the trace's own tasks.
+     */
     fun updateCurrentActivity(activity: Activity) {
         if (taskIds.contains(activity.taskId)) {
-            currentActivityName = activity.javaClass.name
+            startedActivities.add(activity)
         }
     }
 
+    /**
+     * Forgets only the stopped instance, so an activity that is still started, such as one below
+     * a translucent activity, keeps the trace current. The task id needs no check here because
+     * only activities accepted on start are in the set.
+     */
     fun clearCurrentActivity(activity: Activity) {
-        if (taskIds.contains(activity.taskId)
-                && activity.javaClass.name == currentActivityName) {
-            currentActivityName = null
-        }
+        startedActivities.remove(activity)
     }
 
     /**
